Typed text in a flyer text area is written back to its template area only when the field loses focus. If the adapter is refreshed while a field still has focus, for example after a photo is picked for an image area, rebinding puts the stored text back into the field and the typing is lost. Anything that reads the areas while a field is focused also gets stale text. Edits should survive any rebind or recycle, and the screen needs a way to flush a focused field before it reads or saves the areas.

Today the only place a text area's content reaches its TemplateArea is the focus listener in TextHolder. When the field loses focus and the editor reports that its text is not original, it stores text.getTextHTML() into the area the holder was last bound to. Nothing else writes text back. The class header comment describes exactly this: changes are written back when the editor loses focus.

The trouble is bindHolder. On every bind it sets the font size and then fills the editor from data.getText(). It calls setText("") for a blank area and setTextHTML otherwise. It never checks whether the field holds edits that were not written back yet. A text field that still has focus is in exactly that state, because its only chance to commit has not arrived.

Focus can easily survive the moment a rebind happens. An image area is a BaseImageView with a click listener, and tapping it does not have to pull focus away from the EditText. The screen implements onFrameSelected, so after a photo is chosen it probably updates the area and refreshes the adapter. getView then runs again for every position. The focused TextHolder gets bindHolder with the stored text, setTextHTML replaces what the user typed, and the edit is gone. The editor probably counts that freshly set text as original, so even a later focus loss writes nothing back.

Here is a concrete case. Say an area's stored text is the HTML for "Sale" and the user appends " today" while the field keeps focus. Under the present lines a refresh calls setTextHTML with the stored "Sale" HTML. The field shows "Sale" again and the area still holds "Sale". Recycling shows the same loss in a different shape. Suppose the view that was showing area 0, focused and edited, gets bound to area 3. Then super.bindHolder moves the holder's data to area 3 before anything is committed, and area 0 never receives its edits.

A second gap exists without any rebind. The screen walks the areas with getCount and getItem, probably to collect them for saving. If the user saves while a field still has focus, the matching area holds the old text, because focus loss is still the only trigger. The adapter has no way to tell its fields to flush.

My plan has three parts. First, I move the write-back into a small commitText method on TextHolder. It keeps the existing condition: the text is not original and the holder has been bound. Second, the focus listener calls it on focus loss, as before. Third, TextHolder.bindHolder calls it before super.bindHolder replaces this.data, so the edits always land in the area they were typed into. That single ordering point covers both the refresh of the same area and a recycle to a different area.

I also considered leaving bindHolder alone and having the adapter commit everything before notifyDataSetChanged. That misses recycling, which happens during scrolling and layout without any notify call, and it still puts the same stale-looking text back into the field. Committing inside the bind is the place that runs every time an editor changes hands, so that is where it belongs.

Once the commit happens, rebinding the same area would still call setTextHTML with the text that was just committed. The content would be correct, but the cursor and selection would probably jump, and the user is in the middle of typing. So I compute keepTyping before the commit. It is true when the holder is rebound to the same area object, the field is focused, and the text is not original. In that case the editor's contents already equal what the area now holds, so I leave them alone and only sync the placeholder icon from text.length(). Font size and frame scale are still applied as before. With the "Sale today" example, the area now receives the HTML for "Sale today" and the field keeps its text and caret.

I require !text.isOriginal() for keepTyping on purpose. If nothing was typed, the stored text may have been changed from outside. Reloading it, with the old cursor behaviour, is the safer choice there. If it is a different area, keepTyping is false and the new area's text or the blank placeholder is shown as today. In the recycle example, area 0 gets its edits first, and then the editor shows area 3.

To let the screen flush before reading areas, the adapter needs to reach its text holders. Holders are only created in getView and are then kept as view tags, so I keep a list of every TextHolder when the text case creates one. commitPendingText walks that list and calls commitText on each. This is the one new public name, and the screen has to call it by that name before it saves. The list only grows when new text views are inflated. Recycled views keep their holders and do not add entries, so the list stays bounded by the number of text views that exist. java.util.ArrayList needs importing, and the holder creation in getView needs a local TextHolder variable so it can be registered. The variable is declared inside the switch without braces. That is legal in Java, because a local variable may be declared among the statements of a switch block.

Some edge cases. A holder that has never been bound has null data, and commitText keeps the existing data!=null check, so calling commitPendingText early is harmless. Committing an unfocused field that was not edited does nothing because isOriginal holds. Committing twice writes the same HTML twice, which does no harm, because commitText does not reset the original state. In commitText, data refers to the holder's own field inherited from BaseHolder. In bindHolder the parameter shadows it, so the commit there uses this.data, the previous area, which is exactly what I want. The toolbar wiring, the text watcher and the image holder are unaffected.

The callers' existing calls keep compiling and behave as before. setData, setToolBar, setScaleFactor, the click listener and getItem are all unchanged. The only difference a caller sees is that areas receive edits earlier: at rebind time, or whenever it calls commitPendingText. The class header comment has to say that now, since focus loss is no longer the only moment text is written.

A test should pin down these behaviours. Type into a focused field, then call notifyDataSetChanged. The area's text should equal the editor's HTML and the editor's text should be unchanged. Bind the same view to a different area after an edit. The first area should keep the edit and the second area's text should be displayed. Finally, call commitPendingText with a focused, edited field and read the area through getItem to confirm the new HTML is already there.

@@ -3,7 +3,9 @@
  * parent AdapterView because getView casts it. Areas of type 1 become rich text editors, and all
  * other areas become image frames. Each holder's bind places its view absolutely by scaling the
  * area rectangle with the window's current scale. Text changes are written back to the area as
- * HTML when the editor loses focus, and image taps go to OnAreaClickListener. The toolbar and
+ * HTML when the editor loses focus, before its holder is bound again, and whenever
+ * commitPendingText is called, so a refresh never drops typed text and callers can flush a
+ * still-focused field before reading the areas. Image taps go to OnAreaClickListener. The toolbar and
  * scale factor are read by the holders, so setToolBar and setScaleFactor should come before views
  * are created and bound.
  */
@@ -33,6 +35,7 @@
 import com.jalveria.android.agentapp.view.RichTextToolBar;
 import com.jalveria.android.agentapp.view.flyer.FlyerEditorWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyerAdapter extends BaseAdapter {
@@ -45,6 +48,12 @@
 	 * setScaleFactor is called.
 	 */
 	private float scaleFactor;
+	/**
+	 * Every text holder created by getView. Recycled views keep their holder, so this only grows
+	 * with the number of text views inflated, and commitPendingText can reach a field that still
+	 * has focus and has not written its text back yet.
+	 */
+	private final List<TextHolder> textHolders = new ArrayList<TextHolder>();
 	
 	public FlyerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -103,7 +112,10 @@
 				convertView = inflater.inflate(R.layout.item_flyer_text_layout, parent,false);
 				// The cast works only when this adapter feeds a FlyerEditorWindow. The holder
 				// keeps that window to read its current scale on each bind.
-				holder = new TextHolder(convertView,(FlyerEditorWindow)parent);
+				TextHolder textHolder = new TextHolder(convertView,(FlyerEditorWindow)parent);
+				// Kept so commitPendingText can flush this field even while it has focus.
+				textHolders.add(textHolder);
+				holder = textHolder;
 				break;
 			
 			case 1://image
@@ -118,6 +130,16 @@
 			holder.bindHolder(getItem(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes every text area's unsaved edits back to the area it is bound to. Call this before
+	 * reading or saving the areas, because a field that still has focus has not written its
+	 * text yet.
+	 */
+	public void commitPendingText(){
+		for(TextHolder holder : textHolders)
+			holder.commitText();
 	}
 	
 	public void setToolBar(RichTextToolBar bar){
@@ -175,24 +197,42 @@
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Writes the text back only on focus loss and only when it differs from the
-					// original, stored as HTML into the area this holder was last bound to.
-					if(!hasFocus && !text.isOriginal() && data!=null){
-						data.setText(text.getTextHTML());
-					}
+					// Focus loss is the usual moment to write the text back; bindHolder and
+					// commitPendingText cover a field that is rebound or read while focused.
+					if(!hasFocus)
+						commitText();
 				}
 			});
 			
+		}
+
+		/**
+		 * Writes the editor's text as HTML into the area this holder is bound to, but only when
+		 * it differs from the original set on the last bind.
+		 */
+		void commitText(){
+			if(!text.isOriginal() && data!=null){
+				data.setText(text.getTextHTML());
+			}
 		}
 
 		@Override
 		protected void bindHolder(TemplateArea data) {
+			// Rebinding the same area while the user is typing keeps the editor's contents, which
+			// match the area once committed, so the cursor and selection stay where they are.
+			boolean keepTyping = this.data == data && text.isFocused() && !text.isOriginal();
+			// A field that still has focus has not written its edits back yet. They go into the
+			// area it was bound to before it takes the new one, so neither a refresh nor a recycle
+			// replaces typed text with the stale stored value.
+			commitText();
 			super.bindHolder(data);
 			text.setFrameScaleFactor(scaleFactor);
 			// Font size and frame scale follow scaleFactor on every bind, so a changed factor
 			// takes effect on the next refresh. A blank area clears the field and shows the icon.
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12*scaleFactor);
-			if(StringUtils.isBlankOrNull(data.getText())){
+			if(keepTyping){
+				image.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
+			}else if(StringUtils.isBlankOrNull(data.getText())){
 				text.setText("");
 				image.setVisibility(View.VISIBLE);
 			}else{
